The scan edit screen always opens with no bottom panel, so a caller that wants the user to go straight into adjusting, filtering or erasing a page cannot ask for it. The intent can already choose the first page, but not the first panel, and the user must tap the tab every time. The screen should accept an optional request to open one of the three editing panels once the pages have loaded, on the requested page. Missing, unknown or non-panel values must leave today's behaviour unchanged, and text recognition or re-crop must never start without a tap.

Today the fragment reads three extras from the host activity's intent: SRC_URLS, CROPED_URLS and POSITION. POSITION is applied in the origin-bitmaps observer: the adapter is built from the first emission, and then the pager is moved to getIntExtra(POSITION, 0). Nothing in the intent can pick the mode. Every panel is reached only through the ViewClick tab handlers, which call viewModel.setModel, and the mode observer does the panel work. A caller that already knows the user wants the filter panel, for example, has no way to say so.

The natural place for the new option is next to POSITION. It is another "what to show first" extra read from the same intent. I will add a string extra, START_MODE, that holds the name of a ScanEditModelModel constant. Using the enum name with valueOf keeps the parsing to the standard library. It also means callers pass the same names the code already switches on. An int code would need a second mapping table.

Only three values make sense. These are the panel modes that modelIsEditStatus accepts: PrintPictureEdit, PrintPictureFilter and PrintPictureRubber. PrintPictureOCR and PrintPictureReHandle are actions, not panels. Setting either of them would launch another activity the moment the page appears, without the user asking. Default is what happens anyway. So a small helper reads the extra, returns null when it is absent, and catches the IllegalArgumentException from valueOf for unknown names. A switch over the enum then passes through only the three panel modes and returns null for everything else. A bad or unexpected value therefore degrades to the current behaviour instead of throwing.

Timing is the main design question. I could call setModel directly in onInit. However, the panels work against the pager adapter: the eraser switches erasing on and sets stroke widths on it. That adapter is only created inside the origin-bitmaps observer, so an early setModel there would probably fail for the eraser. The page also matters. Each panel restores the current page's stored settings, so the mode should be set after setCurrentItem has moved to POSITION. That call triggers onPageSelected and updates the view model's position. So onInit only reads the request into a field, mStartMode. The bitmaps observer applies it right after setCurrentItem and then clears the field, which makes it a one-shot.

Later emissions of the bitmap list only re-run setCurrentItem today, and with the field cleared they still do nothing more. I also guard with !modelIsEditStatus(). If the view model already holds a panel mode when a rebuilt fragment receives its first bitmaps, that mode wins, and the stored request is simply discarded. The comment above the adapter construction currently says later emissions only move the pager back to the start page. That remains true, but I will extend it to say the requested panel opens at most once. I will also extend the intent-keys comment, which lists what the extras carry, and the class header, so neither comment goes stale.

For an example, take an intent with five cropped paths, POSITION 2 and START_MODE "PrintPictureFilter". Today the pager lands on index 2 and no panel is visible; the user has to tap the filter tab. With the change, the pager lands on index 2 and the filter panel is visible with that page's stored filter highlighted. Because the mode is now an edit status, the mode observer also locks paging, exactly as a tap would. A second example is START_MODE "PrintPictureOCR" or the lowercase "rubber". Today both are ignored because nothing reads the key. With the change they are still ignored: the first is filtered out by the switch and the second fails valueOf.

I considered making OCR a valid start value, since a "scan then recognise" flow is plausible. But that would export the page and leave the screen before the user has even seen it. Such a flow belongs in the caller, not in a generic start option.

The one-shot field is per fragment instance. A recreated fragment reads the extra again, but the !modelIsEditStatus() guard keeps it from overriding a panel the view model already holds. The request is reapplied after recreation whenever the view model holds no panel mode, such as when the user had closed the panel and the mode is back to Default. I accept that as harmless, because it matches what the caller asked for. Nothing else changes for existing callers: without the extra, readStartMode returns null and the observer behaves exactly as before. No ViewClick analytics message is sent for the automatic open, because no tap happened.

A test should launch the host with each of the three panel names and check three things: the matching panel is visible, the pager is at POSITION, and paging is locked. It should also launch with no extra, with "PrintPictureOCR", "Default" and a misspelled name, and check that no panel is visible and no other activity starts. One more case should check that a second bitmap emission does not reopen a panel the user has closed. Finally, with the eraser requested, the size button stored for that page should be highlighted. That confirms the mode was applied after the adapter existed.

@@ -8,7 +8,8 @@
  * reprocesses the page's source bitmap and hands the result back to the pager adapter for that
  * page. Leaving the screen gathers the adapter's edited bitmaps into a static list and starts a
  * background service, while the title bar's right button checks the printer connection first and
- * then opens a print preview.
+ * then opens a print preview. The intent may also name one of the three panels to open as soon as
+ * the pages have loaded.
  */
 package com.lantalix.wonderfulprinter.ui.scanningmanuscripts;
 
@@ -70,15 +71,26 @@
      * re-crop branch checks for null before indexing it.
      */
     private ArrayList<String> mSrcUrls = new ArrayList<>();
-
-    /**
-     * Intent extra keys read from the host activity's intent: original paths, cropped paths, and
-     * the page to open first.
+    /**
+     * Panel asked for through the START_MODE extra, read in onInit. It is cleared once the first
+     * bitmaps arrive, so the panel is opened at most once per fragment instance.
+     */
+    private ScanEditModelModel mStartMode = null;
+
+    /**
+     * Intent extra keys read from the host activity's intent: original paths, cropped paths, the
+     * page to open first, and an optional panel to open first.
      */
     public static final String SRC_URLS = "SRC_URLS";
     public static final String CROPED_URLS = "CROPED_URLS";
     public static final String POSITION = "POSITION";
     /**
+     * Optional extra holding the name of a ScanEditModelModel panel mode: PrintPictureEdit,
+     * PrintPictureFilter or PrintPictureRubber. Any other value, or no value, opens the screen with
+     * no panel.
+     */
+    public static final String START_MODE = "START_MODE";
+    /**
      * Request code used to start re-cropping; onActivityResult only handles this code.
      */
     public static final int RECROP_CODE = 12;
@@ -110,6 +122,9 @@
         // getStringArrayListExtra returns null when the extra is missing, which is why later uses
         // of mSrcUrls check for null.
         mSrcUrls = requireActivity().getIntent().getStringArrayListExtra(SRC_URLS);
+        // A panel requested by the caller is only remembered here; it opens once the pages exist,
+        // because the panels work against the pager adapter.
+        mStartMode = readStartMode();
         viewModel.setmGpuImage(new GPUImage(requireContext()));
         dataBinding.titleBar.showRightArea();
         dataBinding.titleBar.setLeftBtnOnclickListener(v -> {
@@ -219,7 +234,8 @@
 
         viewModel.getOriginBitmaps().observe(getViewLifecycleOwner(), bitmaps -> {
             // The adapter is built only from the first emission of bitmaps. Later emissions only
-            // move the pager back to the requested start page.
+            // move the pager back to the requested start page; the requested panel opens at most
+            // once.
             if (mScanEditViewPagerAdapter == null) {
                 mScanEditViewPagerAdapter = new ScanEditViewPagerAdapter(bitmaps);
                 // Creates one set of eraser listeners per page, so the count must match the number
@@ -230,6 +246,14 @@
             // Defaults to the first page when no POSITION extra is given.
             int position = requireActivity().getIntent().getIntExtra(POSITION, 0);
             dataBinding.previewPager.setCurrentItem(position);
+            // Opened after the page change, so the panel restores the requested page's settings.
+            // A panel mode already held by the view model is left as it is.
+            if (mStartMode != null) {
+                if (!modelIsEditStatus()) {
+                    viewModel.setModel(mStartMode);
+                }
+                mStartMode = null;
+            }
         });
 
         viewModel.getPosition().observe(getViewLifecycleOwner(), position -> {
@@ -646,6 +670,32 @@
         return modelValue == ScanEditModelModel.PrintPictureEdit
                 || modelValue == ScanEditModelModel.PrintPictureRubber
                 || modelValue == ScanEditModelModel.PrintPictureFilter;
+    }
+
+    /**
+     * Reads the optional START_MODE extra. Only the three panel modes are accepted; a missing,
+     * unknown or non-panel value gives null, so the screen opens with no panel as before.
+     */
+    @Nullable
+    private ScanEditModelModel readStartMode() {
+        String name = requireActivity().getIntent().getStringExtra(START_MODE);
+        if (name == null) {
+            return null;
+        }
+        ScanEditModelModel mode;
+        try {
+            mode = ScanEditModelModel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (mode) {
+            case PrintPictureEdit:
+            case PrintPictureFilter:
+            case PrintPictureRubber:
+                return mode;
+            default:
+                return null;
+        }
     }
 
     /**
